The round-corner transformation can only round all four corners of an image. Layouts where a picture sits flush against something else, such as the top of a card or the left end of a row, need only some corners rounded, and today nothing short of a separate transformation gives that. Let callers choose which corners are rounded when they create it, in any combination. Transformations that differ only in their corners must not be mistaken for one another, including in the disk cache. Existing constructors must keep rounding every corner, with the same identifiers, hash values and cache keys.

The whole shape of the output comes from one call, canvas.drawRoundRect(rect, radius, radius, paint), which applies a single radius to every corner. The constructors take only a context and a dp size, and radius is the only per-instance setting that equality and the hash look at. So a caller who wants a card image with a rounded top and a square bottom has no way to ask for it. The need is for a second piece of state next to radius, and for every place that describes the identity of the transformation to take it into account.

I will represent the choice as an int of combinable bits, one per corner, with a value for all four. Any combination then fits in one constructor argument, and comparing two choices is a plain int comparison. The existing two-argument constructor delegates with all corners, and the one-argument constructor goes through it with 4 dp, so both keep their meaning. The dp conversion moves unchanged into the new constructor. Bits outside the four known ones are masked away, so that two instances that draw the same picture also compare equal. A choice of no corners is legal and simply gives a square image.

For drawing, the tempting shortcut is to keep drawRoundRect and then paint small rectangles over the corners that should stay square. That goes wrong with translucent sources: the overlapping area would be blended twice and come out denser than the rest. A Path with its own pair of radii per corner fills each pixel once, with the same paint. Its radii array runs clockwise from the top left, so numbering the bits in that order lets a short loop fill it. I keep the drawRoundRect call for the all-corners case, so current users go through exactly the drawing they have now.

Take a radius of 12 pixels with only the two top corners wanted. Under the present code the request cannot be expressed, and all four corners get 12. With the new code the corner value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the bottom corners stay square. With all corners the value is 15 and the old call runs with 12 and 12.

Identity matters as much as drawing. If equals kept comparing only radius, a top-only and a fully rounded transformation of the same size would count as equal, and Glide could serve one from memory in place of the other. So equals compares the corners too. For the hash I add the difference between the all-corners value and the chosen one. Radius 12 with every corner still gives -569608545, while the top-only variant gives -569608533. Neighbouring radii are 31 apart in this hash and the offset never exceeds 15, so the variants do not run into each other.

The disk key needs more care, because updateDiskCacheKey currently contributes nothing at all. Left that way, a stored top-only result could be read back for a fully rounded request. When only some corners are chosen I feed the id into the digest, as UTF-8 bytes so that it does not depend on a default charset. The all-corners case still adds nothing, which keeps existing cache entries usable. That also means fully rounded variants with different radii remain indistinguishable there, as they are now; changing that would alter current keys and is a separate decision.

getId gets the same treatment. It is the class name plus the radius today, and it stays so for all corners; otherwise an underscore and the corner value follow, so the top-only example ends in 12_3. The separator is needed because radius 1 with corners 23 style digit runs would otherwise be ambiguous: radius 11 with value 2 and radius 1 with value 12 would both end in 112.

Tests should pin that the old constructors equal the new one given all corners, and that their hash, id and untouched digest match today's. They should also check that different corner sets of one radius are unequal and produce different digests, and that stray bits are ignored. A pixel test on an opaque bitmap should find the chosen corners transparent and the others filled. Very small images deserve a look as well: with a radius larger than the sides allow, the platform probably scales the radii down, and a single rounded corner may then keep a larger curve than four would.

@@ -3,7 +3,7 @@
  * same size, with corners rounded by a fixed pixel radius. transform first makes sure the source
  * has an alpha channel through getAlphaSafeBitmap. It then paints the source through a clamped
  * shader into a round rect and returns any temporary copy to Glide's BitmapPool. equals and
- * hashCode depend only on radius.
+ * hashCode depend only on radius and on which corners are rounded.
  */
 package com.talleno.cchenglib.imageloader;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,11 +22,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // One bit per corner, clockwise from the top left like the radii of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
     private int radius;
+    private int corners;
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
 
     public GlideRoundTransform(Context context) {
@@ -33,6 +43,14 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density and truncates: with density 2.625
         // and the default 4 dp, 10.5 becomes a radius of 10.
         radius = (int) (Resources.getSystem().getDisplayMetrics().density * dp);
@@ -77,7 +95,21 @@
         Canvas canvas = new Canvas(result);
         // Clears pixels left over in the reused pooled bitmap before drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Two radii (x and y) per corner; corners that were not chosen keep 0.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         // Only the intermediate ARGB copy goes back to the pool; the incoming bitmap belongs to
         // the caller.
@@ -89,7 +121,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius;
+        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius
+                && corners == ((GlideRoundTransform) o).corners;
     }
 
     private static final int HASH_MULTIPLIER = 31;
@@ -98,15 +131,19 @@
     @Override
     public int hashCode() {
         // Combines a fixed constant with hashCode(radius): for radius 12, hashCode(12) is 17*31+12
-        // = 539, and the result is 539*31 - 569625254 = -569608545.
+        // = 539, and the result is 539*31 - 569625254 = -569608545. The corners then add an offset
+        // that is 0 when all of them are rounded.
         return hashCode(
-                -569625254, hashCode(radius));
+                -569625254, hashCode(radius)) + (CORNER_ALL - corners);
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing, so entries already cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     public static int hashCode(int value) {
@@ -119,7 +156,8 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 }
